When a check in the script job tests fails, the report tells nothing useful. Almost every check is assertTrue on contains or startsWith over the host output, so JUnit only says "expected: <true> but was: <false>". It shows neither the text that was looked for nor what the host printed. The expected strings also hold invisible line breaks, which make a mismatch hard to spot by eye. A failing check should report the exact expected text, with its line breaks visible, and the full output. Checks joined with && should fail one at a time. A conditions string of the wrong length should get a clear message. No check may become weaker.

Almost every test in this class runs one or more scripts through the host and then asserts that the returned text contains, or starts with, a hand-built string such as "result I4jScript_Internal_298: true\nresult I4jScript_Internal_306: true\n". All of these are plain assertTrue calls on a boolean, most with no message. When one fails, JUnit reports only that it expected true and got false. The text the script really printed is gone. It might have said false instead of true, printed the lines in another order, or added a line in between. Whoever looks at the failure has to rerun the host by hand to find out.

The expected strings make this worse. They rely on exact line breaks. The console hook test depends on a leading "\n", and several tests depend on two result lines sitting back to back with a single "\n" between them. Even with a message, a raw string holding newlines shows as a broken-up block. A missing or extra blank line is then nearly invisible. So the message has to show the expected text with its line breaks written out as \n, and then print the actual output as it is. The reader can set the two side by side.

The second weakness is the checks joined with &&. The admin rights test asserts that the yes-answer output contains "administrator rights" and also "Yes [y, Enter], No [n]" in one assertTrue. The installation type choice test does the same for the express.install line and the layout group 67120 line in each of its three cases. When such a check fails, nobody can tell which half was missing. Splitting each into two assertions keeps the same overall demand, since both must still hold. The first one that does not hold then names itself.

The third is the conditions matrix. The comment on CONDITIONS says the array and the expected letter strings must both keep 21 entries in the same order, but nothing enforces it. assertConditions indexes expected.charAt(i) for each of the CONDITIONS.length entries. A string one letter short therefore ends in a StringIndexOutOfBoundsException at the last index, which says nothing about the cause. A string one letter too long leaves the extra letter unread and passes. I want an assertEquals on the lengths before the loop, with a message that says one letter is expected for each condition. That is a stricter check than today, not a looser one. Both strings in the conditions test have 21 letters, so it holds for them.

For the approach, the file already points the way. assertDefaultPath and assertConditions are small private helpers that build the expected text and assert on it. I add a few more of the same kind at the end of the class. One checks that the output contains an expected text. One checks that it starts with it. A small formatter makes the line breaks visible, and a builder makes the "result I4jScript_Internal_N: value\n" line. The contains helper gets a second form that takes a label. assertConditions can then keep its present message, "309 should give true", as a prefix to the richer one.

I use JUnit's assertTrue with a message supplier. The output string is concatenated only when a check fails, and passing runs do not build large strings for every assertion. The lambdas capture only effectively final values. In assertConditions the loop index is not effectively final, so I copy CONDITIONS[i] into a local first. I also rename the local that holds "true" or "false" so that it does not share a name with the result builder.

I considered a custom assertion that compares the whole output with assertEquals, because JUnit then prints both sides. That would be a different test. Every check here deliberately looks at a fragment, because the host also prints variable lines, radio button lines and prompts that the tests do not pin down. Turning fragments into whole-output equality would tie the tests to every line the host prints. Keeping contains and startsWith and only enriching the failure message leaves each check exactly as strict as it is.

The result builder must reproduce today's strings character for character. result("297", null) concatenates the null value and gives "result I4jScript_Internal_297: null\n". Prefixed with "\n", that is exactly the string the console hook test passes to startsWith today. In assertDefaultPath the root case expects an empty value when base does not exist. result(script, "") gives "result I4jScript_Internal_305: \n", the same as today's result + "" + "\n". The sequences that must follow one another, as in the start menu test and the data directory test, stay a plain concatenation of builder calls. "result I4jScript_Internal_415: true\n" followed by "result I4jScript_Internal_415: false\n" is still one string that must appear as a whole.

Some checks have no trailing newline today. The in-process check on I4jScript_Internal_299 looks for "result I4jScript_Internal_299: true". The first admin rights check looks for "result I4jScript_Internal_300: true". The answer-n check ends in "variable sys". Those I pass to the contains helper as literal strings, unchanged, so they are neither sharpened nor loosened by accident. The quiet-logging test also asserts that every root handler is at Level.OFF. I give that assertEquals a message naming the handler and the level it was left at, which costs nothing and answers the obvious question on failure. The directory check in the data directory test gets a message naming the path.

Take the start menu test as an example. Suppose the host printed "result I4jScript_Internal_402: false\nresult I4jScript_Internal_401: false\nresult I4jScript_Internal_406: false\n". Today the failure reads only that true was expected and false was found. With the new helper it reads: expected "result I4jScript_Internal_402: false\nresult I4jScript_Internal_401: true\nresult I4jScript_Internal_406: false\n" somewhere in the output. The whole output follows on the next lines, so the wrong middle value shows at once.

A second example is the conditions matrix with a mistyped 20-letter string for the tester run. Today the loop reaches i = 20 and charAt throws StringIndexOutOfBoundsException. With the new check the test stops before the loop. The message reads "one letter is expected for each of the 21 conditions", and JUnit appends expected <21> but was <20>. With the correct 21-letter strings nothing changes. Every script still needs its own result line, and the message for a wrong one still begins with the script number and "should give".

Nothing outside this class changes. Host.run, Host.runAs and InstallerHost.main are called with the same arguments as before, and the private helpers are new and used only here. The CONDITIONS comment stays true; the length it asks for is now also checked.

To confirm the work, each converted assertion must still demand the same text as before. I compare every builder call against the literal it replaces, especially the trailing "\n" and the leading blank line. I also break one expectation on purpose locally, for instance flipping a letter in a conditions string, and read the message. It should name the script, show the expected line with visible \n, and print the full host output. Then I restore it.

@@ -28,17 +28,15 @@
 
     @Test
     void consoleHookPrintsOneBlankLine() throws Exception {
-        // startsWith pins the blank line as the very first output, ahead of the result line.
-        assertTrue(Host.run("I4jScript_Internal_297").startsWith("\nresult I4jScript_Internal_297: null\n"));
+        // assertPrintedFirst pins the blank line as the very first output, ahead of the result line.
+        assertPrintedFirst(Host.run("I4jScript_Internal_297"), "\n" + result("297", null));
     }
 
     @Test
     void interactiveOnlyConditionsFollowTheMode() throws Exception {
-        assertTrue(Host.run("I4jScript_Internal_298", "I4jScript_Internal_306")
-                .contains("result I4jScript_Internal_298: true\nresult I4jScript_Internal_306: true\n"));
+        assertPrinted(Host.run("I4jScript_Internal_298", "I4jScript_Internal_306"), result("298", true) + result("306", true));
         // With --unattended both conditions turn to false.
-        assertTrue(Host.run("--unattended", "I4jScript_Internal_298", "I4jScript_Internal_306")
-                .contains("result I4jScript_Internal_298: false\nresult I4jScript_Internal_306: false\n"));
+        assertPrinted(Host.run("--unattended", "I4jScript_Internal_298", "I4jScript_Internal_306"), result("298", false) + result("306", false));
     }
 
     @Test
@@ -56,31 +54,32 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("result I4jScript_Internal_299: true"));
+        assertPrinted(printed.toString(), "result I4jScript_Internal_299: true");
         for (Handler handler : root.getHandlers()) {
-            assertEquals(Level.OFF, handler.getLevel());
+            assertEquals(Level.OFF, handler.getLevel(), () -> "root handler " + handler + " was left at " + handler.getLevel());
         }
     }
 
     @Test
     void adminRightsCheckAsksOthers() throws Exception {
-        assertTrue(Host.run("I4jScript_Internal_300").contains("result I4jScript_Internal_300: true"));
+        assertPrinted(Host.run("I4jScript_Internal_300"), "result I4jScript_Internal_300: true");
         // As a non-root user the script asks on the console; answering y lets the check pass but
         // sets app.install.service to false.
         String yes = Host.runAs("tester", "y\n", "I4jScript_Internal_300");
-        assertTrue(yes.contains("administrator rights") && yes.contains("Yes [y, Enter], No [n]"));
-        assertTrue(yes.contains("result I4jScript_Internal_300: true\nvariable app.install.service = false\n"));
+        assertPrinted(yes, "administrator rights");
+        assertPrinted(yes, "Yes [y, Enter], No [n]");
+        assertPrinted(yes, result("300", true) + "variable app.install.service = false\n");
         String no = Host.runAs("tester", "n\n", "I4jScript_Internal_300");
         // Answering n makes the check fail, and the next line printed sets a variable whose name
         // starts with sys.
-        assertTrue(no.contains("result I4jScript_Internal_300: false\nvariable sys"));
+        assertPrinted(no, "result I4jScript_Internal_300: false\nvariable sys");
     }
 
     @Test
     void serviceFlagIsAResponseFileVariable() throws Exception {
         String output = Host.run("I4jScript_Internal_303");
-        assertTrue(output.contains("result I4jScript_Internal_303: true\n"));
-        assertTrue(output.contains("response-file variable app.install.service\n"));
+        assertPrinted(output, result("303", true));
+        assertPrinted(output, "response-file variable app.install.service\n");
     }
 
     @Test
@@ -95,13 +94,12 @@
 
     /** An administrator gets the path under base, or none where base is missing; another user one in the home. */
     private static void assertDefaultPath(String script, String base, String admin, String user) throws Exception {
-        String result = "result I4jScript_Internal_" + script + ": ";
         // The expected root result is computed from the test machine, so it holds whether or not
         // base exists there.
-        assertTrue(Host.run("I4jScript_Internal_" + script).contains(result + (new File(base).exists() ? admin : "") + "\n"));
+        assertPrinted(Host.run("I4jScript_Internal_" + script), result(script, new File(base).exists() ? admin : ""));
         // sys.userHome is given so the per-user path does not depend on the real home directory of
         // the machine.
-        assertTrue(Host.runAs("tester", "", "sys.userHome=/home/u", "I4jScript_Internal_" + script).contains(result + user + "\n"));
+        assertPrinted(Host.runAs("tester", "", "sys.userHome=/home/u", "I4jScript_Internal_" + script), result(script, user));
     }
 
     @Test
@@ -109,23 +107,26 @@
         String existing = Host.run("sys.installationDir=" + temp, "I4jScript_Internal_301");
         // An existing directory selects only 66887; a missing one sets express.install and selects
         // 69790, unless express.install=false is given, which selects 66886.
-        assertTrue(existing.contains("radio button 66886: not selected\nradio button 66887: selected\nradio button 69790: not selected\n"));
+        assertPrinted(existing, "radio button 66886: not selected\nradio button 66887: selected\nradio button 69790: not selected\n");
         String missing = "sys.installationDir=" + temp.resolve("new");
         String express = Host.run(missing, "I4jScript_Internal_301");
-        assertTrue(express.contains("variable express.install = true\n"));
-        assertTrue(express.contains("radio button 66886: not selected\nradio button 66887: not selected\nradio button 69790: selected\n"));
+        assertPrinted(express, "variable express.install = true\n");
+        assertPrinted(express, "radio button 66886: not selected\nradio button 66887: not selected\nradio button 69790: selected\n");
         String custom = Host.run(missing, "express.install=false", "I4jScript_Internal_301");
-        assertTrue(custom.contains("radio button 66886: selected\nradio button 66887: not selected\nradio button 69790: not selected\n"));
+        assertPrinted(custom, "radio button 66886: selected\nradio button 66887: not selected\nradio button 69790: not selected\n");
     }
 
     @Test
     void installationTypeChoicesSetExpressAndLayoutGroup() throws Exception {
         String express = Host.run("I4jScript_Internal_313");
-        assertTrue(express.contains("variable express.install = true\n") && express.contains("layout group 67120: hidden\n"));
+        assertPrinted(express, "variable express.install = true\n");
+        assertPrinted(express, "layout group 67120: hidden\n");
         String other = Host.run("I4jScript_Internal_314");
-        assertTrue(other.contains("variable express.install = false\n") && other.contains("layout group 67120: hidden\n"));
+        assertPrinted(other, "variable express.install = false\n");
+        assertPrinted(other, "layout group 67120: hidden\n");
         String custom = Host.run("I4jScript_Internal_315");
-        assertTrue(custom.contains("variable express.install = false\n") && custom.contains("layout group 67120: visible\n"));
+        assertPrinted(custom, "variable express.install = false\n");
+        assertPrinted(custom, "layout group 67120: visible\n");
     }
 
     @Test
@@ -133,16 +134,14 @@
         String output = Host.run("httpPort=8080", "sys.installationDir=" + temp, "I4jScript_Internal_402", "I4jScript_Internal_401", "I4jScript_Internal_406");
         // All three scripts run in one host, and the lines must appear consecutively in this
         // order, with 401 the only true one.
-        assertTrue(output.contains("result I4jScript_Internal_402: false\nresult I4jScript_Internal_401: true\nresult I4jScript_Internal_406: false\n"));
+        assertPrinted(output, result("402", false) + result("401", true) + result("406", false));
     }
 
     @Test
     void driverFilterMatchesTheConnectorJar() throws Exception {
         // The jar is never created under temp, so the answer rests on the file name alone.
-        assertTrue(Host.run("--file", temp.resolve("mysql-connector-java-5.1.jar").toString(), "I4jScript_Internal_413")
-                .contains("result I4jScript_Internal_413: true\n"));
-        assertTrue(Host.run("--file", temp.resolve("postgresql-42.jar").toString(), "I4jScript_Internal_413")
-                .contains("result I4jScript_Internal_413: false\n"));
+        assertPrinted(Host.run("--file", temp.resolve("mysql-connector-java-5.1.jar").toString(), "I4jScript_Internal_413"), result("413", true));
+        assertPrinted(Host.run("--file", temp.resolve("postgresql-42.jar").toString(), "I4jScript_Internal_413"), result("413", false));
     }
 
     @Test
@@ -151,13 +150,13 @@
         String output = Host.run("app.jiraHome=" + home, "I4jScript_Internal_415", "I4jScript_Internal_415");
         // The same script runs twice in one host: the first call creates the nested missing
         // directory and answers true, the second, with the directory present, answers false.
-        assertTrue(output.contains("result I4jScript_Internal_415: true\nresult I4jScript_Internal_415: false\n"));
-        assertTrue(Files.isDirectory(home));
+        assertPrinted(output, result("415", true) + result("415", false));
+        assertTrue(Files.isDirectory(home), () -> home + " should be a directory after the first call");
     }
 
     @Test
     void launchStatusIsShownOnTheConsole() throws Exception {
-        assertTrue(Host.run("I4jScript_Internal_417").contains("Launching Team Server ...\nresult I4jScript_Internal_417: true\n"));
+        assertPrinted(Host.run("I4jScript_Internal_417"), "Launching Team Server ...\n" + result("417", true));
     }
 
     @Test
@@ -187,10 +186,37 @@
     }
 
     private static void assertConditions(String output, String expected) {
+        // A short string would end in an index error and a long one would leave letters unread.
+        assertEquals(CONDITIONS.length, expected.length(), "one letter is expected for each of the " + CONDITIONS.length + " conditions");
         for (int i = 0; i < CONDITIONS.length; i++) {
+            String script = CONDITIONS[i];
             // Any letter other than t stands for false.
-            String result = expected.charAt(i) == 't' ? "true" : "false";
-            assertTrue(output.contains("result I4jScript_Internal_" + CONDITIONS[i] + ": " + result + "\n"), CONDITIONS[i] + " should give " + result);
-        }
+            String value = expected.charAt(i) == 't' ? "true" : "false";
+            assertPrinted(output, result(script, value), script + " should give " + value + ": ");
+        }
+    }
+
+    /** The line the host prints for the result of script I4jScript_Internal_ followed by number. */
+    private static String result(String number, Object value) {
+        return "result I4jScript_Internal_" + number + ": " + value + "\n";
+    }
+
+    private static void assertPrinted(String output, String expected) {
+        assertPrinted(output, expected, "");
+    }
+
+    /** Fails, starting the message with label, unless output contains expected; the message shows both. */
+    private static void assertPrinted(String output, String expected, String label) {
+        assertTrue(output.contains(expected), () -> label + "expected " + show(expected) + " somewhere in the output:\n" + output);
+    }
+
+    /** Fails unless output starts with expected; the message shows both. */
+    private static void assertPrintedFirst(String output, String expected) {
+        assertTrue(output.startsWith(expected), () -> "expected " + show(expected) + " at the start of the output:\n" + output);
+    }
+
+    /** Writes line breaks as \n so that blank lines and line ends in the expected text can be told apart. */
+    private static String show(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 }
